When the goods screen of an order has nothing to list, it is simply blank. A request still in progress, an order with no goods and a failed request all look the same once the error snackbar is gone, and after a failure the only way to try again is to leave the screen and reopen it. The screen should say which of the three situations applies, in the middle of the page, and a failed load should be retryable from there with a tap. Goods already displayed must stay put if an error arrives later, and the error snackbar stays.

The screen does one thing: `initData` attaches an adapter built with `null` data and sends one request through `mPresenter.getCodeInfo`. From then on, what the user sees depends entirely on which callback comes back. `getCodeInfo` hands its list to `setNewData`, and `showErrorMessage` raises a snackbar. Neither of them says anything on the page itself, so an adapter with no items leaves an empty page whatever the reason.

That makes three different situations look alike. Before the answer arrives the list is empty because nothing has been loaded. After an answer with no goods it is empty because the order has none. After a failure it is empty because the request did not succeed, and the only trace of that is a snackbar, which is a passing message. The request is sent from `initData` alone, so nothing on this screen can send it a second time.

Take an order whose request fails with the message "网络异常". Today `showErrorMessage` passes that text to the snackbar and stops, and the page behind it stays blank. With the new code the same snackbar appears, and the centre of the page also reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and sends the same order id again.

Now take an answer that is an empty list. Today `setNewData` receives it and the page stays as blank as before the answer. With the new code the adapter still receives the same list, and the page reads "暂无商品". With a list of two goods the text is hidden and the two items go to the adapter exactly as they do now.

I want a single text view for all three situations, because only one of them can hold at a time. `showGoodsStatus` sets the wording, decides whether a tap does anything, and makes the view visible. Keeping those three steps together means a "no goods" text cannot accidentally inherit the retry behaviour of an earlier failure.

The adapter probably has some empty-view support of its own, and that would be the obvious alternative. I would have to rely on its base class for that, though, and a plain text view is enough here. Adding the view from the activity with `addContentView` also leaves the screen's layout resource alone. The view wraps its text and sits at the centre, so it does not cover the title bar or take touches elsewhere on the page.

The retry has to repeat the original request faithfully, so reading the extra and calling the presenter move together into `loadGoods`, which both the first load and the tap use. The intent keeps its extras for the life of the activity, so there is no need to store the id in a field. The comment on the launch helper says that `initData` reads the key back, which stops being true, so it has to name `loadGoods` instead.

Repeated taps deserve a thought, since an impatient user will hit the text more than once. `loadGoods` puts up the loading text first, and that state is not clickable, so a second tap does nothing until an answer changes the state. Setting the state before calling the presenter also matters if a callback ever arrives synchronously: its result then overwrites the loading text rather than the other way round. I set the click listener when the view is created, and `loadGoods` runs straight afterwards, so the clickable flag that the listener switches on is cleared before the user can reach it.

An error can in principle arrive when goods are already on the page. Putting "加载失败" on top of a filled list would be wrong and would hide part of it, so `showErrorMessage` only changes the status text if that text is currently visible. Once a non-empty list has hidden it, a later error gives the snackbar and nothing more, which is today's behaviour. If the page currently says there are no goods, a later error replaces that with the retry text, which is reasonable because the list is still empty.

A `null` list is treated like an empty one for the wording, and is still passed on to `setNewData` as it is now. A missing order id also keeps its present treatment: `null` goes to the presenter as the id, and whatever the presenter makes of it comes back through the usual callbacks. The record screen opens this one with the value of `getOrder_child_id()`, and `startActivity` keeps its signature, so that call needs no change.

What I still need to check is whether the presenter puts up a progress dialog of its own while the request runs. If it does, the loading text will be behind it for a moment, which is redundant but harmless. I also assume that `showErrorMessage` is only reached once a request has been sent, which is when the status view already exists, since `initData` creates it before calling `loadGoods`.

A test with a fake presenter should pin down the transitions. Opening the screen shows the loading text and sends one request. An error shows the retry text, and a tap on it sends a second request with the same id, while a tap during loading sends none. An empty list shows the no-goods text and a tap there sends nothing. A non-empty list hides the text, and an error after that leaves it hidden.

@@ -2,14 +2,18 @@
  * Shows the goods of one order in a list. A caller opens the screen with an order id, and initData
  * attaches an empty adapter and asks the presenter for that order's details. The presenter hands
  * the order's goods back through getCodeInfo, which fills the adapter. Failures come back through
- * showErrorMessage and are shown as an error snackbar.
+ * showErrorMessage and are shown as an error snackbar. While the list has nothing in it, a text in
+ * the middle of the screen says why: still loading, no goods, or a failure that a tap retries.
  */
 package com.news.small_shop.activity.writeoff.view_goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,12 @@
     private ShopCodeWriteOffOrderInfoAdapter writeOffGoodsAdapter;
 
     /**
-     * Launch helper. The id travels under the "orderId" extra key, which initData reads back, so
+     * Explains an empty list. Hidden as soon as there are goods to show.
+     */
+    private TextView tvGoodsStatus;
+
+    /**
+     * Launch helper. The id travels under the "orderId" extra key, which loadGoods reads back, so
      * both places must use the same key.
      */
     public static void startActivity(Context context, String orderId) {
@@ -66,9 +75,49 @@
         // getCodeInfo only has to swap in the list.
         writeOffGoodsAdapter = new ShopCodeWriteOffOrderInfoAdapter(R.layout.item_small_shop_order, null);
         rvGoods.setAdapter(writeOffGoodsAdapter);
+        addGoodsStatusView();
+        loadGoods();
+    }
+
+    /**
+     * Puts the status text in the middle of the screen, on top of the layout. It only takes the
+     * room its text needs, so the title bar stays reachable.
+     */
+    private void addGoodsStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvGoodsStatus = new TextView(this);
+        tvGoodsStatus.setGravity(Gravity.CENTER);
+        tvGoodsStatus.setPadding(padding, padding, padding, padding);
+        tvGoodsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGoods();
+            }
+        });
+        addContentView(tvGoodsStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the goods of the order, for the first load and for every retry.
+     */
+    private void loadGoods() {
+        // Set before the request, so that an answer always replaces the loading text.
+        showGoodsStatus("加载中...", false);
         // If the extra is missing, getStringExtra returns null, and that null is passed to the
         // presenter as the order id.
         mPresenter.getCodeInfo(getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * Shows the given text in place of the goods. A tap on it loads again only if canRetry is set.
+     */
+    private void showGoodsStatus(String text, boolean canRetry) {
+        tvGoodsStatus.setText(text);
+        tvGoodsStatus.setClickable(canRetry);
+        tvGoodsStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,11 +143,20 @@
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
+        // A hidden status means goods are on screen, and those stay as they are.
+        if (tvGoodsStatus.getVisibility() == View.VISIBLE) {
+            showGoodsStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void getCodeInfo(List<SsOrderModel.SsGoodsInfoModel> ssGoodsInfoModels) {
         // Replaces whatever the adapter held with the goods list from the latest response.
         writeOffGoodsAdapter.setNewData(ssGoodsInfoModels);
+        if (ssGoodsInfoModels == null || ssGoodsInfoModels.isEmpty()) {
+            showGoodsStatus("暂无商品", false);
+        } else {
+            tvGoodsStatus.setVisibility(View.GONE);
+        }
     }
 }
